Leaving an item with pending changes always brings up the apply question, both when switching to another item and when closing the window. There is no way for the application to decide this in advance, so pages whose edits should simply be kept, or simply dropped, interrupt the user every time. Let the code that owns the main frame choose, for all items and separately for a single item, whether pending changes are applied silently, reverted silently or asked about. Unless something is chosen, the user must still be asked exactly as today, including the option to cancel.

The controller deals with pending changes at two moments: before the task pane switches away from an item, and when the view is about to close. In both places it checks `hasChanges()` on the saveable object and then goes straight to `showApplyChangesDialog`. Nothing sits between "there are changes" and "ask the user", so the question is the only possible outcome.

That is right for a page where a wrong value matters, and tiresome for one where edits are harmless and should just be kept. The code that creates the controller knows which kind of page it is adding, but it has nowhere to say so. The missing piece is a decision that the application can take ahead of time.

I want three possible decisions: ask, apply, revert. An enum, `PendingChangesPolicy`, says this more clearly than a boolean, because "do not ask" alone leaves open what then happens to the edits. Reverting silently throws work away, so it must be something a caller names on purpose and never a side effect of switching the question off.

One setting for the whole frame is not enough. The program adds several item groups to one controller, covering things like files, workspaces and configuration, and it is unlikely that all of their pages want the same treatment. So I keep a general policy and let a single item override it. Looking up an item's policy returns its own one if it has one, and the general one otherwise.

For the overrides I use an `IdentityHashMap` keyed by the descriptor. A descriptor stands for one particular entry in the task pane, and two entries that happen to look alike should not share a policy. This relies on the activation events carrying the same descriptor objects that the caller configured, which is probably so but worth checking. The map lives as long as the controller, so I see no need for weak references.

The simplest place for the policy to act is where the answer is obtained. A small private method, `getPendingChangesAnswer`, returns `YES_OK` for apply, `NO` for revert, and otherwise whatever the dialog returns. Both places already know how to act on those values, so they only need to call this method in place of the dialog.

The alternative is to merge the two places into one method that also performs the apply or revert. I decide against that. On a switch, any answer other than `YES_OK` or `NO` vetoes, whereas `prepareCloseView` documents that only a cancel makes it return false. A merged method would need a flag to keep that difference, and it would put today's behaviour at risk for no gain to this feature. Supplying the answer leaves each place's own handling alone.

Take an item with pending changes and no policy set, and a user who presses cancel. Today the switch shows the dialog, the answer is neither `YES_OK` nor `NO`, and the switch is vetoed. With the new code the lookup finds no override, falls back to `ASK`, shows the same dialog and gets the same answer, so the switch is vetoed just the same.

Now take the same item after the caller has set `APPLY` for it. Today there is no such setting, and the dialog appears. With the new code the answer is `YES_OK` at once, `applyChanges()` runs and no dialog is shown. Closing the window with that item active takes the first case of the switch in `prepareCloseView`, applies the changes and goes on. With `REVERT` the answer is `NO` in both places.

A consequence for callers is that `prepareCloseView` cannot return false for an item whose policy is apply or revert, since nobody is there to cancel. The program uses that return value when it prepares to close the main frame, and a true result after the changes are settled is what it should get. I state this in the method's comment, because someone choosing a silent policy also gives up the user's chance to stay.

The policy is read at the moment the item is left, not when it is activated. The controller is handed out after the first item has been activated, so a caller may well configure it while a page is already on screen. Reading late means that such a setting covers the page being shown, and that a page can change its mind while it is open.

Passing null needs a defined meaning in each setter. For a single item it removes the override, which is the natural way back to the general policy. For the general policy there is nothing to fall back on, so null is refused with an `IllegalArgumentException` at the call, rather than failing later in the middle of a switch. I also document that a policy set on a group does not reach the items inside it, since the lookup considers only the item itself.

A silent apply is as good as the page's own `applyChanges()`. If that method throws, the exception leaves the listener just as it would after a yes in the dialog, and I add no handling for it. Whether some page reports invalid input there without throwing still has to be checked before that page is given `APPLY`. Some comments also need attention: the overview and the window-closing remark both speak as if the user is always asked.

Tests should pin down the default first: with nothing configured, a switch and a close each ask once, and cancel blocks both. Then, for `APPLY` and `REVERT`, the dialog service is not called and exactly one of `applyChanges()` and `revertChanges()` runs, on switch and on close. Further cases are an item override winning over the general policy, null removing that override, null being refused as the general policy, and an item without pending changes being left alone under every policy.

@@ -1,7 +1,8 @@
 /*
  * Connects a MainFrame's task pane, window and button bar to the user objects behind the activated
- * items. Before the task pane switches items, the will-activate listener asks whether to apply or
- * revert the old item's pending changes, and it vetoes the switch on cancel. After activation, the
+ * items. Before the task pane switches items, the will-activate listener settles the old item's
+ * pending changes: depending on the PendingChangesPolicy of the item they are applied, reverted or
+ * asked about, and a cancelled question vetoes the switch. After activation, the
  * activated listener closes and unhooks the old user object, then installs the new item's title,
  * panels, button bar and default button. All listeners, the button actions and the close path
  * share one piece of state, currentItem. Closing the window runs prepareCloseView and then, unless
@@ -26,6 +27,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.event.ChangeEvent;
@@ -50,6 +53,31 @@
 
     /** The static application messages. */
     private IMessages messages = ApplicationContext.getMessages();
+
+    /**
+     * Says what happens to the pending changes of an item when it is left, either because another
+     * item is activated or because the window is closed.
+     */
+    public enum PendingChangesPolicy {
+        /** The user is asked to apply or revert the changes, and may cancel to stay on the item. */
+        ASK,
+
+        /** The changes are applied without asking. */
+        APPLY,
+
+        /** The changes are reverted without asking, so the edits of the user are lost. */
+        REVERT
+    }
+
+    /** The policy for all items that have no entry in itemPolicies. */
+    private PendingChangesPolicy pendingChangesPolicy = PendingChangesPolicy.ASK;
+
+    /**
+     * The policies set for single items. The keys are compared by identity, because a descriptor
+     * stands for one particular entry of the task pane.
+     */
+    private final Map<ItemDescriptor, PendingChangesPolicy> itemPolicies =
+            new IdentityHashMap<ItemDescriptor, PendingChangesPolicy>();
 
     /**
      * The view activation listener responsible for content panel replacement
@@ -130,9 +158,10 @@
                 if (oldItemUO instanceof SaveableChanges) {
                     SaveableChanges saveable = (SaveableChanges) oldItemUO;
                     if (saveable.hasChanges()) {
-                        // YES_OK applies the changes, NO reverts them, and any other answer, such
-                        // as cancel, vetoes the switch so the unsaved edits stay in place.
-                        DialogHelper.OptionReturnType apply = showApplyChangesDialog(oldItem);
+                        // The answer comes from the item's policy or from the user. YES_OK applies
+                        // the changes, NO reverts them, and any other answer, such as cancel,
+                        // vetoes the switch so the unsaved edits stay in place.
+                        DialogHelper.OptionReturnType apply = getPendingChangesAnswer(oldItem);
                         if (DialogHelper.OptionReturnType.YES_OK == apply) {
                             saveable.applyChanges();
                         } else if (DialogHelper.OptionReturnType.NO == apply) {
@@ -154,8 +183,8 @@
     private WindowListener windowListener = new WindowAdapter() {
         @Override
         public void windowClosing(WindowEvent e) {
-            // Window closing first gives the apply-changes prompt of prepareCloseView, then
-            // calls closeView unless the user cancels.
+            // Window closing first lets prepareCloseView settle the pending changes, with or
+            // without a prompt, then calls closeView unless the user cancels.
             if (prepareCloseView()) {
                 closeView();
             }
@@ -215,6 +244,23 @@
      */
     private MainItemUserObject getUserObject(ItemDescriptor item) {
         return (MainItemUserObject) item.getUserObject();
+    }
+
+    /**
+     * Gives the answer to the apply question for an item with pending changes. The policies APPLY
+     * and REVERT answer it directly; only ASK shows the dialog. The callers act on the answer in
+     * the same way wherever it comes from.
+     */
+    private DialogHelper.OptionReturnType getPendingChangesAnswer(ItemDescriptor item) {
+        switch (getPendingChangesPolicy(item)) {
+        case APPLY:
+            return DialogHelper.OptionReturnType.YES_OK;
+        case REVERT:
+            return DialogHelper.OptionReturnType.NO;
+        // ASK leaves the decision to the user, who may also cancel.
+        default:
+            return showApplyChangesDialog(item);
+        }
     }
 
     private DialogHelper.OptionReturnType showApplyChangesDialog(ItemDescriptor item) {
@@ -256,14 +302,15 @@
     /**
      * Returns false only when the user cancels the dialog for a saveable item with pending
      * changes. In every other case, including when no item is selected, it returns true after
-     * applying or reverting as chosen.
+     * applying or reverting as chosen by the user or by the policy of the item. Under the policies
+     * APPLY and REVERT no dialog is shown, so nothing can be cancelled and the result is true.
      */
     public boolean prepareCloseView() {
         Object userObject = currentItem != null ? currentItem.getUserObject() : null;
         if (userObject instanceof SaveableChanges) {
             SaveableChanges saveable = (SaveableChanges) userObject;
             if (saveable.hasChanges()) {
-                switch (showApplyChangesDialog(currentItem)) {
+                switch (getPendingChangesAnswer(currentItem)) {
                 case YES_OK:
                     saveable.applyChanges();
                     break;
@@ -303,6 +350,41 @@
         }
     }
     
+    /**
+     * Sets what happens to the pending changes of all items that have no policy of their own. A
+     * new controller starts with ASK. The policy is read when an item is left, so the setting also
+     * covers the item that is active at the moment.
+     * @param policy the policy for items without their own one, non null
+     */
+    public void setPendingChangesPolicy(PendingChangesPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("The pending changes policy must not be null");
+        }
+        this.pendingChangesPolicy = policy;
+    }
+
+    /**
+     * Sets what happens to the pending changes of a single item, regardless of the policy for the
+     * other items. A policy set for a group does not extend to the items inside it.
+     * @param item the item the policy is meant for
+     * @param policy the policy of the item, or null to follow the general policy again
+     */
+    public void setPendingChangesPolicy(ItemDescriptor item, PendingChangesPolicy policy) {
+        if (policy == null) {
+            itemPolicies.remove(item);
+        } else {
+            itemPolicies.put(item, policy);
+        }
+    }
+
+    /**
+     * Returns the policy in effect for the item: its own one if set, otherwise the general one.
+     */
+    public PendingChangesPolicy getPendingChangesPolicy(ItemDescriptor item) {
+        PendingChangesPolicy itemPolicy = itemPolicies.get(item);
+        return itemPolicy != null ? itemPolicy : pendingChangesPolicy;
+    }
+
     public MainFrame getView()
     {
         return view;
